Ad collection can only be switched per plugin through the channel's plugin list. A build without that channel value leaves every ad plugin at whatever default it has, and sdk.xml offers no way to set it. Please let sdk.xml carry an optional default that opens or closes ad collection for all configured ad plugins. The channel list should still override it for the plugins it names.

Today the only place ad collection is toggled is the end of channel. It reads ChannelUtil.get(context, "plugins") and, if that value is non-empty, parses it as a JSON array of name/status objects. For every name that resolves through rtGlobal.getPlugin to an RTAdPlugin, it calls setAdCollectionOpen with true only for status "1". When the channel value is empty, the comment says the flags are left untouched. So a package without that channel block cannot choose the switch at all, even though every other project setting comes from sdk.xml through the map field.

I want a new sdk.xml key, "adCollection", read the same way as the other keys: a missing entry gives "". The value "1" opens collection and "0" closes it for every ad plugin in getCurrentPlugins. Any other value, including the empty fallback, does nothing, so existing sdk.xml files behave exactly as before. I compare with "1".equals(adCollection) rather than adCollection.equals, so a null from getString cannot throw.

The default must run before the channel list so the per-name channel statuses still win. Placing it directly above the ChannelUtil lookup in channel gives that order. By then init has created the plugins, so getPlugin can return them. I iterate the names from getCurrentPlugins because that is the list init hands to Factory.createObject, and those are probably the same names getPlugin resolves. An empty plugin list yields a single "" name, which simply resolves to nothing. I considered feeding a second JSON list from sdk.xml into the existing loop. A single switch is simpler to configure, though, and it does not carry over the loop's NullPointerException on a missing status.

The block logs the default it applied, in the style of the other Roundtable messages. The comment after the ChannelUtil lookup claims that no channel value leaves the flags untouched, and that would become false, so it needs rewording. The file header also says ad collection is switched per plugin from the channel's list, so I update that too. Nothing else in exec changes, and the constructor used from RTEvent stays as it is.

Take plugins "a,b", where a is an RTAdPlugin and b is not. With sdk.xml adCollection "0" and no channel value, today a is never touched. With the new lines, a gets setAdCollectionOpen(false) and b is skipped. If the channel value is [{"name":"a","status":"1"}], a is first closed by the default and then opened by the channel loop, which matches today's result for that channel value. With adCollection "yes", nothing happens in either version. A test should cover these three cases, plus the case where the key is missing and nothing is called.

@@ -2,8 +2,9 @@
  * Boots the SDK during the application's attachBaseContext. It resolves sdk.xml into the shared
  * map field and copies its values into RTGlobal's project info. It then builds one Params per
  * configured plugin and creates the plugin objects through Factory. Next it picks the ad code and
- * cOfficial from sdk.xml or ChannelUtil, and switches ad collection per plugin from the channel's
- * JSON list. Finally it forwards attachBaseContext to the plugins. initData, init and channel
+ * cOfficial from sdk.xml or ChannelUtil, applies an optional sdk.xml default for ad collection to
+ * every configured ad plugin, and then switches ad collection per plugin from the channel's JSON
+ * list. Finally it forwards attachBaseContext to the plugins. initData, init and channel
  * communicate only through the map field and RTGlobal, so exec's call order is required.
  */
 package sdk.roundtable.command.application;
@@ -185,9 +186,24 @@
 
         LogProxy.i("Roundtable", String.format("adCode : %s cOfficial : %s", rtGlobal.getProjectInfo().getAdCode(), rtGlobal.getProjectInfo().getcOfficial()));
 
+        // An optional sdk.xml key "adCollection" sets the starting switch for every configured ad
+        // plugin: "1" opens collection, "0" closes it, and any other value, including a missing
+        // key, leaves the plugins as they are. The channel list below still overrides it per name.
+        String adCollection = map.get("adCollection") == null ? "" : map.get("adCollection").getString("value");
+        if ("1".equals(adCollection) || "0".equals(adCollection)) {
+            String[] names = rtGlobal.getProjectInfo().getCurrentPlugins().split(",");
+            for (String name : names) {
+                Object adPlugin = rtGlobal.getPlugin(name);
+                if (adPlugin instanceof RTAdPlugin) {
+                    ((RTAdPlugin) adPlugin).setAdCollectionOpen("1".equals(adCollection));
+                }
+            }
+            LogProxy.i("Roundtable", String.format("adCollection default : %s", adCollection));
+        }
+
         String plugins = ChannelUtil.get(context, "plugins");
         // The channel value is read as a JSON array of objects, each with "name" and "status"
-        // strings; no value means ad collection flags are left untouched.
+        // strings; no value leaves the flags as the sdk.xml default, if any, set them.
         if (!StringUtil.isEmpty(plugins)) {
             JSONArray array = JSON.parseArray(plugins);
 
